Tidy up how the received single-article row is set up and filled. The constructor repeats the same lookup and cast for every text and image view, and init decides twice whether the article has a cover. Each view type's lookup should be written once and the cover decision made once, so the code is easier to read and safer to alter. What the row displays must not change.

The constructor inflates the row into mConvertView and then fills six fields with nearly identical statements, each calling findViewById on mConvertView and casting the result. Four cast to TextView and two to NetImgView, so the only thing that differs within each group is the id. That id is the part a reader needs to check, and it sits at the end of a line that is mostly repetition. In init, TextUtils.isEmpty(cover) is evaluated once to choose between View.GONE and View.VISIBLE, and again, negated, to decide whether to call setImageURI. The two conditions are one decision split in half, and someone who alters one could easily miss the other.

For the lookups I want one small private method per view type, each taking the id and returning the typed view. A single generic method would be shorter still, but it would hide an unchecked cast and move a wrong-type failure to the assignment. Two typed methods keep the cast explicit at the point of lookup. They read mConvertView, so they only work once it is assigned; the constructor assigns it before any of these lookups, and the order of the lookups stays as it is. I leave the mContentView lookup alone because it needs no cast and has nothing to share.

For the cover, a plain if/else says it directly: an empty URL hides the view, anything else shows it and requests the image. I considered storing the result of the check in a boolean, but that would still leave a ternary and a separate if to be read together. With two branches, everything that happens without a cover is in one place, and the remark about the old image staying set but hidden belongs right there.

Two inputs show that the result is the same. With a cover of "", the present lines set View.GONE and then skip setImageURI; the new lines take the first branch, set View.GONE and do nothing more. A null cover goes the same way, since TextUtils.isEmpty accepts null. With a cover of "cover.jpg", the present lines set View.VISIBLE and then call setImageURI("cover.jpg"); the new else branch makes the same two calls in the same order. In both cases super.init still runs afterwards with the same message.

The item factory obtains these rows through createReceiveSingleGraphicTextItem, and neither that method nor the constructor's signature is affected, so nothing has to change there. The new methods are private, and I give them names that are unlikely to clash with anything inherited, though the base class should be checked for that. A test worth having would fill one item with a cover, then without, then with another, and pin down that the cover view goes visible, gone, visible, and that no image is requested in the middle step.

@@ -37,12 +37,12 @@
     public ReceiveSingleGraphicTextItem(Context context, LayoutInflater inflater) {
         mConvertView = inflater.inflate(R.layout.bd_im_chating_receive_single_graphic_item, null);
         mContentView = mConvertView.findViewById(R.id.bd_im_chating_msg_content_layout);
-        mTitleTxt = (TextView) mConvertView.findViewById(R.id.bd_im_chating_msg_title);
-        mCoverImg = (NetImgView) mConvertView.findViewById(R.id.bd_im_chating_msg_content_img);
-        mDigestTxt = (TextView) mConvertView.findViewById(R.id.bd_im_chating_msg_content_txt);
-        mTimeTxt = (TextView) mConvertView.findViewById(R.id.bd_im_chating_time_txt);
-        mHeadView = (NetImgView) mConvertView.findViewById(R.id.bd_im_headview);
-        mNameView = (TextView) mConvertView.findViewById(R.id.bd_im_user_name);
+        mTitleTxt = findRowText(R.id.bd_im_chating_msg_title);
+        mCoverImg = findRowImage(R.id.bd_im_chating_msg_content_img);
+        mDigestTxt = findRowText(R.id.bd_im_chating_msg_content_txt);
+        mTimeTxt = findRowText(R.id.bd_im_chating_time_txt);
+        mHeadView = findRowImage(R.id.bd_im_headview);
+        mNameView = findRowText(R.id.bd_im_user_name);
         // Both the bubble and the whole row carry the item, so code holding either view can get
         // back to it.
         mContentView.setTag(this);
@@ -67,14 +67,23 @@
             mTitleTxt.setText(graphic.getTitle());
             mDigestTxt.setText(graphic.getDigest());
             String cover = graphic.getCover();
-            // With no cover URL the image view is removed from the layout rather than left blank.
-            mCoverImg.setVisibility(TextUtils.isEmpty(cover) ? View.GONE : View.VISIBLE);
-            // The image is requested only for a non-empty URL. With no URL, the old image stays
-            // set but hidden.
-            if (!TextUtils.isEmpty(cover)) {
+            if (TextUtils.isEmpty(cover)) {
+                // With no cover URL the image view is removed from the layout rather than left
+                // blank. The old image stays set but hidden.
+                mCoverImg.setVisibility(View.GONE);
+            } else {
+                mCoverImg.setVisibility(View.VISIBLE);
                 mCoverImg.setImageURI(cover);
             }
         }
         super.init(context, msg);
     }
+
+    private TextView findRowText(int id) {
+        return (TextView) mConvertView.findViewById(id);
+    }
+
+    private NetImgView findRowImage(int id) {
+        return (NetImgView) mConvertView.findViewById(id);
+    }
 }
